Adding a column from the table view always makes it a text column, so numeric data added later is stored and shown as text. The user should be able to pick the column's type (text, integer or real) when adding it, and cancelling that choice should add nothing.

Today AddColumn checks the name the user enters, then builds the ALTER statement from a local `text` fixed to "TEXT". The comment beside it says so outright: the new column is always typed TEXT. getTableContents picks each column's Java class from its JDBC type, with INTEGER becoming Integer and REAL becoming Double. So a column the user means for quantities or prices ends up as String and never gets numeric handling.

I want to ask for the type at the point where `text` is set, right before the SQL is built, using JOptionPane.showInputDialog with a fixed list of choices and the first one preselected. A fixed list keeps the value that goes into the statement to one of three known words. It also matches what getTableContents can map. A free-text input would bring back the whole character-validation dance the name already goes through. The list becomes a private static final array on the class, so the offered types are defined in one place. TEXT comes first, so pressing OK without changing anything behaves exactly as it does now.

Cancelling the dialog returns null. At that point nothing has been sent to the database, so I close `statement` and return, and no reload or structure event is fired. The return happens inside the inner try, with only `statement` open, so nothing else leaks. The stale comment about always-TEXT columns is replaced with one that describes the choice. Existing rows get NULL in the new column. For an INTEGER or REAL column, getInt or getDouble probably turns that into 0 on reload, while a TEXT column still shows null. A test should check the declared type SQLite reports after the ALTER and that cancelling leaves the column count unchanged.

Take the name "price" on table "goods" with INTEGER chosen. The current code sends `ADD 'price' 'TEXT'`. The new code sends `ADD 'price' 'INTEGER'`, which SQLite takes as the declared type, and metadata then probably reports Types.INTEGER, so the column loads as Integer. With TEXT kept, the statement is identical to today's. With the type dialog cancelled, no ALTER is run.

@@ -75,6 +75,11 @@
      * Array form of colTypesList; it picks which ResultSet getter reads each cell.
      */
     private Class[] columnClasses;
+
+    /**
+     * Types offered by AddColumn for a new column; the first one is preselected.
+     */
+    private static final String[] NEW_COLUMN_TYPES = {"TEXT", "INTEGER", "REAL"};
         Connection conn;
        JTable jtable;
        /**
@@ -337,8 +342,13 @@
                JOptionPane.showMessageDialog(jtable,"getOnlyWhiteSpaseJO()" );}
             else {
                     try{
-             String text = "TEXT";
-        // The new column is always typed TEXT.
+             // The user picks the column type from NEW_COLUMN_TYPES; cancelling the choice adds no column.
+             String text = (String) JOptionPane.showInputDialog(jtable, " Виберіть тип колонки " + colName + " .",
+                     "Тип колонки", JOptionPane.QUESTION_MESSAGE, null, NEW_COLUMN_TYPES, NEW_COLUMN_TYPES[0]);
+             if (text == null) {
+                 statement.close();
+                 return;
+             }
         String AddColumn= "Alter Table "+ getTableName()+"  ADD  '"+colName + "'  '" +text+ "' ";
 
         prstm = conn.prepareStatement(AddColumn);
